The change-password screen tells users that a new password must be six digits, but it only checks that the entry is six characters long. Something like "12ab3c" passes the form and goes to the server. It also lets a user "change" the password to the one they already have, which is a round trip that changes nothing.

Before any request is sent, the form should reject both cases:
- A new or confirmation password that is not exactly six digits should bring up the existing six-digit notice.
- A new password identical to the old one should get a short message and put focus back on the new-password field.

The submit button calls savePassword. It walks through the three fields in a fixed order and stops at the first problem, putting focus on that field. For the new password and its confirmation, the only format check is `getText().length() != 6`. When that fails it shows a TipsDialog with the text "设置密码须是6位数字！", which states a digits-only rule. The code never checks for digits, so any six characters pass. After the equality check between the new and confirmation fields, the method calls `manager.updatePwd` with the old and new values, whatever they are.

That leaves two gaps. First, the format rule the user is shown is not the rule being applied. "12345a" is six characters, so it skips the dialog. If it also matches the confirmation field, it goes to the server, and the server either rejects it or stores a password that breaks the stated rule. Second, nothing compares the new password with the old one. If both are "123456", the request still goes out. At best the server answers with success and the screen closes, even though nothing changed.

I want both checks inside the existing chain of else-ifs. Then they share its first-failure-wins behaviour, its focus handling and its feedback style. The digits rule reuses the same TipsDialog and the same text, because that text already describes the rule correctly; only the test behind it changes. The "same as old" case is a plain input mistake, like the empty-field cases, so it gets a ToastView toast in the same form as those: "新密码不能与原密码相同！". Focus goes to the new-password field, since that is the one to change.

For the format test I use a small private static helper that requires exactly PWD_LENGTH characters, each between '0' and '9'. Both the new-password field and the confirmation field then use the same test. I considered TextUtils.isDigitsOnly, which the file could reach through its existing import. However, it accepts any Unicode digit, so full-width or Arabic-Indic digits would pass even though a server expecting a six-digit PIN probably would not accept them. An explicit ASCII range check says exactly what is meant.

The 6 currently appears twice in savePassword as a magic number. Since the helper now owns the length rule, I give it a named constant, PWD_LENGTH, next to the view fields. I leave the dialog text as it is and do not build it from the constant. That text is user-facing copy, and this task does not change it.

I also read each field's text once into a local String at the top of savePassword. The old code calls getText() again for every check and once more in the updatePwd call. With locals, the values that are checked are exactly the values sent, and the new comparison with the old password reads clearly. The order of the checks is unchanged: old empty, new empty, new format, confirmation empty, confirmation format, new versus confirmation. The new "same as old" test is added after the match check and before the request.

Placing it last matters. If the confirmation field does not match, the user should first hear about the mismatch, as today. Only a fully valid, confirmed new password gets compared with the old one. The old password itself gets no format check. It may predate the six-digit rule, and rejecting it on the client could lock out users whose current password is in another format. The server remains the judge of whether the old password is correct.

Two examples. With old "000000" and new and confirmation both "12345a", the current code passes the length check on both fields and calls updatePwd("000000", "12345a"). With the new checks, the helper rejects "12345a" at its last character. The six-digit dialog appears, focus goes to the new-password field, and no request is sent. With old "123456" and new and confirmation both "123456", the current code sends updatePwd("123456", "123456"). Now every earlier check passes, the final comparison finds old and new equal, the toast appears, and no request is sent. A valid case such as old "111111" with new and confirmation "222222" takes the same path as before and reaches updatePwd with those two values.

Nothing else has to change. onSuccess and onError are untouched because they only handle responses, and fewer bad requests now reach them. AccountActivity opens this activity with a plain Intent, and the test launches it directly. Neither depends on savePassword's internals, and the public surface is the same. The file's header comment and the method's javadoc describe the checks, so I update both. The header gets a short addition about the digits and the difference from the old password. The javadoc changes from "six characters" to "six digits" and mentions the new rule.

Tests should cover several cases. A six-character entry with a letter in the new-password field must show the dialog and not call updatePwd. The same input in the confirmation field must do the same and focus that field. A non-ASCII digit in either field must be rejected. An old password equal to a valid new password must show the toast and send nothing. A mismatched confirmation must still report the mismatch rather than the same-as-old error. Finally, a normal valid change must still call updatePwd with the old and new values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. The submit button runs savePassword, which checks the
- * three fields in order and only then calls updatePwd with the old and new password. The answer
+ * three fields in order and only then calls updatePwd with the old and new password. The new
+ * password must be six digits and must differ from the old one. The answer
  * comes back through onSuccess or onError, and the screen closes only when the server reports
  * success.
  */
@@ -27,6 +28,8 @@
 	private TextView tvOldPwd;
 	private TextView tvPwd;
 	private TextView tvRpwd;
+	/** A new password is exactly this many digits. */
+	private static final int PWD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,33 +85,57 @@
 	}
 
 	/**
-	 * The new password is checked as on the reset screen: six characters, entered twice alike.
+	 * The new password is checked as on the reset screen: six digits, entered twice alike. It must
+	 * also differ from the old password.
 	 */
 	private void savePassword() {
+		String oldPwd = tvOldPwd.getText().toString();
+		String pwd = tvPwd.getText().toString();
+		String rpwd = tvRpwd.getText().toString();
 		// The checks stop at the first failing field, and that field gets focus so the user lands
 		// on it.
-		if (TextUtils.isEmpty(tvOldPwd.getText().toString())) {
+		if (TextUtils.isEmpty(oldPwd)) {
 			ToastView.showToastShort("请输入原密码！");
 			tvOldPwd.requestFocusFromTouch();
-		} else if (TextUtils.isEmpty(tvPwd.getText().toString())) {
+		} else if (TextUtils.isEmpty(pwd)) {
 			ToastView.showToastShort("请输入新密码！");
 			tvPwd.requestFocusFromTouch();
-		} else if (tvPwd.getText().length() != 6) {
+		} else if (!isValidNewPwd(pwd)) {
 			new TipsDialog(this, "设置密码须是6位数字！", null, getPhoneWidthPixels()).show();
 			tvPwd.requestFocusFromTouch();
-		} else if (TextUtils.isEmpty(tvRpwd.getText().toString())) {
+		} else if (TextUtils.isEmpty(rpwd)) {
 			ToastView.showToastShort("请输入确认新密码！");
 			tvRpwd.requestFocusFromTouch();
-		} else if (tvRpwd.getText().length() != 6) {
+		} else if (!isValidNewPwd(rpwd)) {
 			new TipsDialog(this, "设置密码须是6位数字！", null, getPhoneWidthPixels()).show();
 			tvRpwd.requestFocusFromTouch();
-		} else if (!TextUtils.equals(tvPwd.getText().toString(), tvRpwd.getText().toString())) {
+		} else if (!TextUtils.equals(pwd, rpwd)) {
 			ToastView.showToastShort(R.string.please_input_passworsure);
 			tvRpwd.requestFocusFromTouch();
+		} else if (TextUtils.equals(oldPwd, pwd)) {
+			// Checked last, so a mismatched confirmation is still reported first.
+			ToastView.showToastShort("新密码不能与原密码相同！");
+			tvPwd.requestFocusFromTouch();
 		} else {
 			// Only the new-password field is sent; the confirmation field serves the match check
 			// above.
-			manager.updatePwd(tvOldPwd.getText().toString(), tvPwd.getText().toString());
+			manager.updatePwd(oldPwd, pwd);
 		}
 	}
+
+	/**
+	 * Whether the text is exactly PWD_LENGTH characters, each one of the ASCII digits 0 to 9.
+	 */
+	private static boolean isValidNewPwd(String pwd) {
+		if (pwd == null || pwd.length() != PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
